When code asks the JSON tree writer for a level or an array under a name it has already used on the same writer, the later one silently replaces the earlier one as soon as something is written into it, and everything written before is gone. For debug output this is misleading, because the dump looks complete while data is missing. Asking again for the same name should continue the existing level or array, at any depth, so repeated writes add up. Writing a different kind of content under a name should still replace what was there.

Today both level and array start from a brand new node on every call. They hand that node to a writer together with the listener from createRootSetListener, which first runs this writer's own listener and then calls root.set(name, jsonNodes). Nothing remembers that the name has been asked for before. Since set overwrites whatever is stored under the key, the second node takes the place of the first one on its first write, and the first node's content drops out of the tree without any sign.

A small example shows it. Calling level("a").simpleValue("x", "1") and then level("a").simpleValue("y", "2") on one writer currently ends as {"a":{"y":"2"}}. With the new behaviour it ends as {"a":{"x":"1","y":"2"}}. Arrays lose more, because whole items go: array("h").get().simpleValue("id", "1") followed by the same call with "2" leaves {"h":[{"id":"2"}]} now, and should leave {"h":[{"id":"1"},{"id":"2"}]}.

The obvious small fix is to look at root.get(name) in level and array and reuse the node if it has the right type. That misses children that are opened but not yet written, because they are deliberately detached until the first write. Two writers opened early for "a" would each have their own node and the later write would still win. It would also merge into content that was in the ObjectNode before this writer was created, which is a different promise from continuing what this writer itself handed out. So I keep a record per writer of the children it has given out.

What to keep in that record matters too. If I only remembered the node and made a new JsonTreeWriter for each level call, the second writer for "a" would start with an empty record of its own, and level("a").level("b") asked for twice would lose the first "b" again. Remembering the writer itself solves this at every depth, because the same "a" writer knows its "b". For arrays the thing to remember is the supplier, since each call to it must still append a fresh object to the one shared array.

Levels and arrays get separate maps. With a single map, merely opening an array under "a" and never writing to it would push out the record of a level "a" that already has content, and the next level("a") would then replace that content. Opening something must not have an effect by itself; the header comment already says that levels and arrays without a value do not appear, and I want the record to respect that.

Different kinds of content under one name still need a rule, and I keep the present one: the last write that links itself wins. A remembered child is therefore reusable as long as it has never been linked, or as long as the root still holds exactly its node. Once it has been linked and root.get(name) gives another node, it has been overwritten and a new child is made. Suppose a level "a" holds x and a text value is then set under "a". A later level("a") with y gives {"a":{"y":"2"}}, as today, and does not bring x back. Comparing by identity at lookup also means the plain value path should not need to clear any map; it probably sets straight on the same root, so the check sees the replacement.

The linking step moves into a small inner class that is both the listener and the record. It keeps the order of the current listener, so the path from the root exists before the child is set, and only adds a flag that it has run. The public signatures of level and array stay as they are. FutureFetchWriter opens levels by property name for single embedded values and for references, and arrays by property name too, so if names ever coincide within one kind it now gets the combined content. With distinct names nothing differs for it.

One side effect is worth knowing. An item is appended to its array when the supplier is called, not when it is written. If an untouched item is taken from a first array("h") and a second array("h") is then written to, both share one array, so an empty object shows up next to the written item. That already happens inside a single array today, so I leave item handling alone.

Tests should pin down repeated levels, repeated arrays with their item order, and a repeated nested level such as "b" under "a". They should also open two levels of the same name before writing to either, check that an opened but unwritten array does not disturb a written level of that name, and check that a text value written over a level is followed by a fresh level. A name that is opened twice and never written should still be absent.

@@ -3,7 +3,8 @@
  * only once something is written inside them. Each child writer gets a listener that, on its first
  * write, runs the parent's listener and then sets the child under its name. A deep write therefore
  * links the whole chain up to the root. Levels and arrays that never receive a value do not
- * appear.
+ * appear. Asking a writer again for a level or array of the same name continues the one it gave out
+ * before, unless other content has been written over it in the meantime.
  */
 package com.garnolor.one.metadata.md.intfc.debug;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +24,10 @@
 public class JsonTreeWriter implements TreeWriter {
     private final ObjectNode root;
     private final Runnable writeListener;
+    // Children handed out so far, by name. Kept apart by kind, so that opening an array without
+    // writing to it does not make a written level of the same name forgotten, and vice versa.
+    private final Map<String, Child<TreeWriter>> levels = new HashMap<>();
+    private final Map<String, Child<Supplier<TreeWriter>>> arrays = new HashMap<>();
 
     public JsonTreeWriter(ObjectNode objNode) {
         this(objNode, null);
@@ -56,26 +64,27 @@
     public Supplier<TreeWriter> array(String name) {
         ArrayNode jsonNodes = root.arrayNode();
 
-        // Each supplier call appends a fresh object to the same detached array; the array is set
-        // on this root at the first write into any item.
-        return () -> new JsonTreeWriter(jsonNodes.addObject(), createRootSetListener(name, jsonNodes));
+        // Each supplier call appends a fresh object to the one array kept for this name; the array
+        // is set on this root at the first write into any item.
+        return child(arrays, name, jsonNodes, link -> () -> new JsonTreeWriter(jsonNodes.addObject(), link));
     }
 
-    private Runnable createRootSetListener(String name, JsonNode jsonNodes) {
-        return () -> {
-            // Links this writer up the chain first, so the path from the root exists before the
-            // child is set.
-            writeListener.run();
-            root.set(name, jsonNodes);
-        };
+    /**
+     * Returns what was handed out for this name before. The given node is used only if there is
+     * nothing yet, or if other content has replaced it in the tree.
+     */
+    private <W> W child(Map<String, Child<W>> children, String name, JsonNode node, Function<Runnable, W> factory) {
+        return children.compute(name, (n, known) ->
+                known == null || known.isReplaced() ? new Child<W>(n, node, factory) : known).writer;
     }
 
     @Override
     public TreeWriter level(String name) {
         ObjectNode level = root.objectNode();
 
-        // Example: level("a").simpleValue("x", "1") gives {"a":{"x":"1"}} in this tree.
-        return new JsonTreeWriter(level, createRootSetListener(name, level));
+        // Example: level("a").simpleValue("x", "1") gives {"a":{"x":"1"}} in this tree, and a
+        // following level("a").simpleValue("y", "2") makes it {"a":{"x":"1","y":"2"}}.
+        return child(levels, name, level, link -> new JsonTreeWriter(level, link));
     }
 
     @Override
@@ -83,4 +92,33 @@
         return root.toPrettyString();
     }
 
+    /**
+     * A level or array of this writer. Serves as the write listener that links its node to the root.
+     */
+    private class Child<W> implements Runnable {
+        private final String name;
+        private final JsonNode node;
+        private final W writer;
+        private boolean linked;
+
+        Child(String name, JsonNode node, Function<Runnable, W> factory) {
+            this.name = name;
+            this.node = node;
+            this.writer = factory.apply(this);
+        }
+
+        @Override
+        public void run() {
+            // Links the enclosing writer up the chain first, so the path from the root exists
+            // before the child is set.
+            writeListener.run();
+            root.set(name, node);
+            linked = true;
+        }
+
+        boolean isReplaced() {
+            return linked && root.get(name) != node;
+        }
+    }
+
 }
